The gathered-goods tests only follow the first navigation entry on the third home tab, and they only check the tag it passes. The title the list shows comes from the same intent, but the title the entry sets is never checked. The second entry, the "9.9包邮" one, is never clicked at all. Its list is only opened by hand with extras written into the test. A wrong tag or title on that entry, or entries wired to the wrong positions, would go unnoticed. Both entries should be followed from the index page, with their tag and title checked.

The second test in this class starts the index activity and switches to tab 2. It waits until the navigation RecyclerView holds two children and clicks child 0. It then reads the next started activity from the shadow and asserts only that `intent_tag` is "nine_new". After that it replays the intent into `NineGatherGoodsListActivity`. It compares the content texts, with "返回|" stripped, against a string that begins with "今日上新|". So the title the list shows is pinned down, but only indirectly. The test never confirms that the title arrived as `intent_title` on the intent the entry built.

The third test builds its intent by hand with `intent_title` "9.9包邮" and `intent_tag` "nine_free". The comment above it says outright that no click on the index page is involved. That keeps the refresh test focused, which is right for it. It also means the pair of extras it uses is an assumption about what the second entry produces, and no test checks that assumption. If the index page handed the second entry the first entry's tag or title, every test here would still pass.

The first test shows "今日上新|9.9包邮|" in the page texts. The second test asserts two navigation children. Together these give me good grounds for the second entry's expected values: title "9.9包邮" and tag "nine_free". The third test already waits for "手机支架" in a list opened with that tag, so I know the /goods answer for "nine_free" contains that item. I can wait on it without guessing at fixture data.

I want the click-and-capture steps shared rather than copied. Both the existing entry test and the new one need the same four steps: find `recycler_nine_new_top_navigation` on the page, wait for two children, click one position, and pull the next started activity. I will move those into a private helper that takes the index activity, the page view and a position, and returns the captured `Intent`. The helper keeps the wait for exactly two children, so the check that /nine yields two entries is not loosened. It now runs for both tests.

The helper is an instance method, not a static one. `waitFor` comes from `AppTestBase`, and it is probably an instance or static method there. An instance helper works either way, while a static one would break if `waitFor` is an instance method. It declares `throws Exception` like the tests do, since `waitFor` may throw.

In the existing entry test I add two assertions on the captured intent. The first is that `intent_title` equals "今日上新". The second is that the intent's component class is `NineGatherGoodsListActivity`. The test already replays the intent into that activity with `buildActivity`, which quietly assumes the entry targets it. Stating that outright turns the assumption into a check. The existing `intent_tag` assertion and the full text comparison of the list stay exactly as they are.

The new test mirrors the first but clicks position 1. It asserts `intent_tag` "nine_free", `intent_title` "9.9包邮" and the same target component. It then replays the intent and waits for "手机支架". It checks that the content texts, with "返回|" removed, start with "9.9包邮|". Last, it clicks `linear_left_back` and asserts the activity is finishing.

I use a prefix check on the title, not a full string comparison. The full string comparison in the existing test relies on knowing every item /goods returns for "nine_new". For "nine_free" I only know one item from the third test, and inventing the rest would be guesswork. The prefix still proves the title came from the intent, and the wait proves the tag reached /goods.

Here is a concrete example. Today, clicking child 0 yields an intent whose only checked extra is `intent_tag` "nine_new". With the new assertions, that same intent must also carry `intent_title` "今日上新", and its component must name the list activity. For child 1 nothing is checked today. With the new test, an intent carrying tag "nine_new" and title "9.9包邮" fails on the tag assertion. An intent with the right tag but title "今日上新" fails on the title assertion, before the list is even built.

The third test's comment claims the list is opened "without any click on the index page". That stays true, but the comment should now say that the extras it uses match the ones the second entry passes, and that another test checks them. A reader should not conclude that the pairing is unverified. I will also extend the header comment to say that the second and third tests follow each entry.

I need no new imports. `Intent`, `View`, `RecyclerView`, `Robolectric`, `shadowOf`, `assertEquals` and `assertTrue` are all imported already, and `getComponent().getClassName()` is plain Android API. The first test and the refresh test keep all their code. Only the third test's comment changes.

There is one edge case. `getNextStartedActivity` returns null if the click started nothing, so a broken entry would surface as a NullPointerException on the first assertion rather than a clean failure. That matches how the existing test already behaves, so I keep the same style. The failure still points straight at the missing start.

@@ -1,9 +1,9 @@
 /*
  * Exercises the third home tab and the gathered-goods list it opens, against the test server's
  * /nine and /goods answers. The first test also hands the running home activity a push intent and
- * expects the pushed link to open. The second test follows a navigation entry into the list and
- * back out. The third stops the server so a pull-to-refresh fails, then starts the server again
- * for the reload button.
+ * expects the pushed link to open. The second and third tests follow each navigation entry into
+ * its list and back out, checking the tag and title each entry passes. The last stops the server
+ * so a pull-to-refresh fails, then starts the server again for the reload button.
  */
 package com.prinotra.shoppingguide;
 
@@ -54,13 +54,12 @@
     public void entryOpensTheGatheredGoodsOfItsTag() throws Exception {
         IndexActivity index = startIndex();
         final View page = showTab(index, 2);
-        final RecyclerView navigation = (RecyclerView) page.findViewById(R.id.recycler_nine_new_top_navigation);
-        // Two entries are expected, matching the navigation list from /nine. A click on the first
-        // must pass its tag as intent_tag.
-        waitFor(() -> navigation.getChildCount() == 2);
-        navigation.getChildAt(0).performClick();
-        Intent intent = shadowOf(index).getNextStartedActivity();
+        // A click on the first entry must open the list with its tag as intent_tag and its
+        // title as intent_title.
+        Intent intent = clickEntry(index, page, 0);
+        assertEquals(NineGatherGoodsListActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("nine_new", intent.getStringExtra("intent_tag"));
+        assertEquals("今日上新", intent.getStringExtra("intent_title"));
 
         // The captured intent is replayed into the list activity, so the list receives the same
         // extras that the entry set.
@@ -76,9 +75,30 @@
     }
 
     @Test
+    public void secondEntryOpensItsOwnTagAndTitle() throws Exception {
+        IndexActivity index = startIndex();
+        final View page = showTab(index, 2);
+        // The second entry must not reuse the first entry's extras; it passes its own tag and
+        // title.
+        Intent intent = clickEntry(index, page, 1);
+        assertEquals(NineGatherGoodsListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("nine_free", intent.getStringExtra("intent_tag"));
+        assertEquals("9.9包邮", intent.getStringExtra("intent_title"));
+
+        final NineGatherGoodsListActivity list = Robolectric.buildActivity(NineGatherGoodsListActivity.class, intent)
+                .setup().get();
+        // The goods of this tag arrive, and the title shown is the one the entry passed.
+        waitFor(() -> texts(list.getWindow().getDecorView()).contains("手机支架"));
+        assertTrue(texts(list.findViewById(android.R.id.content)).replace("返回|", "").startsWith("9.9包邮|"));
+        list.findViewById(R.id.linear_left_back).performClick();
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
     public void pullToRefreshFailureShowsTheErrorLayoutAndReloadRecovers() throws Exception {
         // The list is opened directly with the extras it reads, without any click on the index
-        // page.
+        // page. These are the extras the second entry passes, as secondEntryOpensItsOwnTagAndTitle
+        // checks.
         Intent intent = new Intent().putExtra("intent_title", "9.9包邮").putExtra("intent_tag", "nine_free");
         final NineGatherGoodsListActivity list = Robolectric.buildActivity(NineGatherGoodsListActivity.class, intent)
                 .setup().get();
@@ -101,4 +121,13 @@
         error.findViewById(R.id.btn_net_error_reload).performClick();
         waitFor(() -> !error.isShown() && texts(list.getWindow().getDecorView()).contains("手机支架"));
     }
+
+    // Waits for the two navigation entries that /nine returns, clicks the one at position and
+    // returns the intent that the click started.
+    private Intent clickEntry(IndexActivity index, View page, int position) throws Exception {
+        final RecyclerView navigation = (RecyclerView) page.findViewById(R.id.recycler_nine_new_top_navigation);
+        waitFor(() -> navigation.getChildCount() == 2);
+        navigation.getChildAt(position).performClick();
+        return shadowOf(index).getNextStartedActivity();
+    }
 }
